When the blueprint has not been shared with anyone and no other player is online, the share list finishes loading and then shows an empty box. The loading grid just disappears, so the user cannot tell whether loading failed, is stuck or simply found nobody. Once loading has finished and there is no one to list, the list area should say so.

The screen has two states in its list area. While `loading_complete` is false, `render` draws the 3x3 grid of `LoadingIcon` cells. Once the loader hands its result to the client thread, `loading_complete` becomes true and `generaListaPlayer` builds one row per entry in `DatiGiocatori`. If that list is empty, no rows are built, the grid stops drawing, and nothing takes its place. A player alone on a server sees the animation vanish into an empty panel. That looks the same as a stalled request or a rendering fault, and the reload button gives them no more information.

I want a short centred line of text that appears only after loading has completed with zero entries. The natural place is beside the loading grid check in `render`. I extend that `if (!loading_complete)` with an `else if (DatiGiocatori.isEmpty())` branch, so the two indicators can never show together. I check `DatiGiocatori` rather than `itemDatiGiocatori` because the data list is what the loader fills. The row list is rebuilt from it and becomes empty whenever the data list is empty.

The text element is built in `init`, next to `Title` and with the same `TESTO_Parametri` pattern, because `CentroX` and `CentroY` only exist from that point. I considered building it lazily in `render`, but the other elements are created in `init` and would be rebuilt on resize, and this one should behave the same way. It is centred on the list rectangle that the scissor calls use. That rectangle is 100 wide from `CentroX - 59` and 120 high from `CentroY - 53`, so the centre is `CentroX - 9`, `CentroY + 7`. Colour 0, no shadow and centred alignment match the title, which sits on the same panel background. The string is translatable. Since this class cannot add a language entry itself, I use `Component.translatableWithFallback`, so an English text shows until a translation exists. I keep the fallback short, "No players found", so it fits inside the 100-pixel area.

Consider a few cases. With one other player online and nothing shared, `DatiGiocatori` has one entry. One row is built and the message stays hidden, as today. With the local player alone and nothing shared, the shared loop adds nothing and the online loop skips the local player. Today the result is an empty area; afterwards "No players found" sits in the middle of the list box. Pressing reload calls `loadPlayerData`, which sets `loading_complete` back to false, so the grid returns and the message hides until the new result arrives. If the loader is interrupted after collecting nothing, it still hands over an empty list and the message appears, which is honest about what was found. Toggling a share does not change `DatiGiocatori`, so the message never flickers during `SetShare`.

A test should check that the message renders only when `loading_complete` is true and the data list is empty. It should also check that the message is never drawn together with the loading grid, and that it is gone as soon as at least one row exists. The existing comment about the grid showing until the rows are swapped in stays accurate.

@@ -74,6 +74,11 @@
      */
     private RenderingMethods.GuiGraphicsElement[] LoadingIcon = new RenderingMethods.GuiGraphicsElement[9];
     private RenderingMethods.GuiGraphicsElement Title;
+    /**
+     * Centred in the list area once loading has finished without finding any player, so an empty
+     * result is not mistaken for a load that never ended.
+     */
+    private RenderingMethods.GuiGraphicsElement EmptyListText;
     private ScrollingText TitleScrolling;
 
 
@@ -165,6 +170,11 @@
         Title = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX,CentroY - 63,TitleScrolling.TestoVisualizzabile,1
                 , Minecraft.getInstance().font,0,false, RenderingMethods.PosizioneTesto.CENTRO,true));
 
+        // Centre of the 100x120 list area that starts at CentroX-59, CentroY-53.
+        EmptyListText = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX - 9,CentroY + 7,
+                Component.translatableWithFallback("gui.portable_blueprints.share_with-others.no_players","No players found").getString(),1
+                , Minecraft.getInstance().font,0,false, RenderingMethods.PosizioneTesto.CENTRO,true));
+
         // Cells sit 17 pixels apart horizontally and 19 vertically, starting at CentroX-30,
         // CentroY-20.
         for (int y = 0; y < 3; y++) {
@@ -226,6 +236,9 @@
                     LoadingIcon[x].render(gg);
                 }
             }
+        } else if (DatiGiocatori.isEmpty()) {
+            // Loading finished with nobody to list: say so instead of leaving the area blank.
+            EmptyListText.render(gg);
         }
         // The title takes the current scrolled text window every frame.
         Title.testoParametri.setTesto(TitleScrolling.TestoVisualizzabile);
